A deep link that opened the main screen is delivered again whenever the activity is rebuilt. After a rotation, or a restore after the process was killed, the launch intent still carries the same link, so it is stored as pending again and the app navigates to it a second time. Reopening the task from recents replays the original launch link as well. After a link arrives while the app is running, a later rebuild replays the older launch link instead. Each link should be acted on once per real delivery, and rebuilding the screen must not trigger navigation by itself.

Right now onCreate reads getIntent().getData() on every run and, when it is not null, puts it into the pendingUri field of the deep link view model. Nothing checks whether this run is the first one for that intent. Android keeps the activity's intent across a configuration change and across a restore from saved state, so the same Uri comes back each time the activity is rebuilt. The view model survives a configuration change. If the screen already consumed the pending link, writing pendingUri again brings it back, and the user is sent to the deep link target a second time just for rotating the phone.

onNewIntent has a related gap. It handles the new link at once with handleDeeplink, but it never calls setIntent, so getIntent() still returns the original launch intent. If the activity is rebuilt after a link came in through onNewIntent, onCreate reads the old launch link and stores it as pending. That sends the user back to a link they have already moved past.

The third case is the recents screen. When the user backs out of a task that a deep link started and later reopens it from recents, the system delivers the original launch intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. There is usually no saved state in that case, so onCreate cannot tell that the link is stale, and today it gets stored as pending like a fresh one.

I want the activity to remember which link it last gave to the view model and to carry that through the saved instance state. I add a private String field, deliveredDeeplink, and a key constant, STATE_DELIVERED_DEEPLINK. I store the link's string form rather than the Uri itself. Comparing strings is exact for what matters here, and it avoids the typed getParcelable variants that differ between API levels. A new onSaveInstanceState override calls super first and then writes the field when it is set. onCreate reads the field back from savedInstanceState before it looks at the intent.

I also thought about keeping the "already delivered" marker inside DeeplinkViewModel. That view model survives a rotation, but not process death, so it would only fix half of the recreation problem. I would also have to change a class outside this file. The saved instance state is the mechanism that covers both a rebuild and a restore. The activity is also the one that knows which intent it is looking at, so the check belongs here.

Another option was to clear the intent's data after reading it, for example with setData(null) on getIntent(). That is shorter, but it changes the intent for everything else that reads it. It also does not survive process death, because the system restores the intent it originally delivered, not the modified object. Saving the delivered link is more honest about what actually happened.

I put the intent parsing in a static helper, extractDeeplink. It returns null for a null intent or null data, as the code does today. It also returns null when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and logs that the link was ignored. onCreate and onNewIntent both use it, so the two entry points cannot drift apart. A second helper, isAlreadyDelivered, compares a Uri's string form with deliveredDeeplink. On a fresh instance with no saved state the field is null, so the check is false and a first launch behaves exactly as it does now.

In onCreate the existing "Deep link received" log stays for every link that passes extraction. After that, a link that matches the saved value is logged as skipped and does not touch the view model. Any other link goes through the current path: the view model is fetched, the DeeplinkViewModel log line is written, pendingUri is set, and deliveredDeeplink is updated. The comment that says a launch link is only stored as pending stays true. The javadoc of onCreate needs to say that an already delivered link is skipped.

In onNewIntent I call setIntent(intent) right after super.onNewIntent. That way a later rebuild reads the intent that actually arrived last. Its link matches deliveredDeeplink, which onNewIntent sets before calling handleDeeplink, so it is skipped. I deliberately do not deduplicate inside onNewIntent. If the same link arrives twice while the app is running, that is two real taps, and both should be handled, just as today. The only new filtering on that path is the launched-from-history check, which in practice should not occur for onNewIntent.

Two things will look different from outside. First, getIntent() now returns the most recent intent after onNewIntent instead of the launch intent. Nothing in this file reads it outside onCreate, and I expect no other code depends on the old intent, but that is still worth checking. Second, a replayed intent from recents no longer reaches the view model at all. The view model's fields and methods are used the same way as before, and the injection, factory and component code is not involved.

Example one: the app starts from a link U with no saved state. extractDeeplink returns U, isAlreadyDelivered is false because the field is null, pendingUri becomes U, and deliveredDeeplink becomes U's string. This is the same as today. Then the user rotates. Today onCreate sets pendingUri to U again. With the change, onSaveInstanceState has written U's string, onCreate reads it back, isAlreadyDelivered(U) is true, the skip message is logged, and pendingUri is left as the view model holds it.

Example two: the app started with link A, and link B arrived through onNewIntent, and then the process is killed and restored. Today onCreate reads A from the kept launch intent and stores A as pending, even though the user is on B's screen. With the change, the intent is B, the saved value is B's string, and nothing is replayed. If the user instead reopens from recents with the history flag set and no saved state, extractDeeplink returns null today's path would have stored A; now nothing is stored.

One edge case: after process death the new view model starts empty. A link that was saved as delivered but never consumed before the kill is not stored as pending again. I accept this, because the navigation state the screen restores should already reflect where the user was, and replaying is the bug I am fixing. Another edge case is a config change in the middle of onNewIntent handling. The field is set before handleDeeplink runs, so the saved value already names that link.

A test should use an activity scenario to launch with a data intent, recreate the activity, and check that pendingUri is not written a second time once it has been consumed. It should deliver a second intent, recreate, and check that the first link is not restored. It should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that pendingUri stays null. It should also confirm that two identical onNewIntent deliveries both reach handleDeeplink.

@@ -55,6 +55,13 @@
 public final class MainActivity extends l_2 implements b_2 {
 
     /**
+     * Key under which the deep link most recently handed to the deep link view model is kept in
+     * the saved instance state.
+     */
+    private static final String STATE_DELIVERED_DEEPLINK =
+            "com.pritelor.bananadating.MainActivity.deliveredDeeplink";
+
+    /**
      * Holder obtained during injection setup; cleared when the activity is destroyed.
      */
     public c_2 lifecycleHolder;
@@ -86,6 +93,13 @@
     );
 
     /**
+     * String form of the deep link most recently handed to the deep link view model, either
+     * stored as pending in onCreate or handled in onNewIntent. It is written to the saved state
+     * so that a recreated activity does not deliver the same link a second time.
+     */
+    private String deliveredDeeplink;
+
+    /**
      * ViewModel for application state. Initialized lazily when first accessed.
      */
     public final p_2 stateViewModel$delegate = new p_2(
@@ -109,7 +123,8 @@
 
     /**
      * Called when the activity is first created. Performs the injection setup,
-     * handles a launch deep link and sets up the content view.
+     * stores a launch deep link as pending unless this activity or the instance it was
+     * recreated from already delivered it, and sets up the content view.
      *
      * @param savedInstanceState If the activity is being re-initialized after previously being shut down,
      *                          this Bundle contains the data it most recently supplied. Otherwise, it's null.
@@ -123,17 +138,24 @@
         n_2.a(this);
         com.bumptech.glide.c_2.H(getWindow(), false);
 
-        // Process any deep links that launched the activity
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                android.util.Log.d("MainActivity", "onCreate: Deep link received: " + data);
+        // Process any deep links that launched the activity. The activity keeps the same intent
+        // across a configuration change and a restore, so a link that was delivered before the
+        // activity was recreated is skipped instead of being stored as pending a second time.
+        if (savedInstanceState != null) {
+            deliveredDeeplink = savedInstanceState.getString(STATE_DELIVERED_DEEPLINK);
+        }
+        Uri data = extractDeeplink(getIntent());
+        if (data != null) {
+            android.util.Log.d("MainActivity", "onCreate: Deep link received: " + data);
+            if (isAlreadyDelivered(data)) {
+                android.util.Log.d("MainActivity", "onCreate: Deep link already delivered, skipping: " + data);
+            } else {
                 DeeplinkViewModel vm = (DeeplinkViewModel) deeplinkViewModel$delegate.getValue();
                 android.util.Log.d("DeeplinkVM", "setPendingDeeplink called with: " + data);
                 // A launch link is only stored as pending. A link that arrives while the activity
                 // is running is handled at once in onNewIntent.
                 vm.pendingUri = data;
+                deliveredDeeplink = data.toString();
             }
         }
 
@@ -194,6 +216,21 @@
     }
 
     /**
+     * Keeps the last delivered deep link so that a recreated activity can tell it apart from a
+     * link that is really new.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (deliveredDeeplink != null) {
+            outState.putString(STATE_DELIVERED_DEEPLINK, deliveredDeeplink);
+        }
+    }
+
+    /**
      * Called when a new intent is received from another activity or deep link.
      *
      * @param intent The new intent that was started for the activity.
@@ -202,10 +239,17 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        Uri data = intent.getData();
+        // The new intent replaces the one the activity was started with, so a later recreation
+        // reads this intent and recognises its link as delivered instead of replaying the
+        // original launch link.
+        setIntent(intent);
+        Uri data = extractDeeplink(intent);
         if (data != null) {
             Log.d("MainActivity", "onNewIntent: Deep link received: " + data);
             DeeplinkViewModel vm = (DeeplinkViewModel) deeplinkViewModel$delegate.getValue();
+            // A new intent is a real delivery, so it is not checked against the last link. The
+            // link is recorded before it is handled, so a recreation during handling skips it.
+            deliveredDeeplink = data.toString();
             // Unlike in onCreate, the link is handled straight away rather than stored as pending.
             vm.handleDeeplink(data);
         }
@@ -314,4 +358,32 @@
             holder.a = f();
         }
     }
+
+    /**
+     * Returns the deep link carried by the intent, or null when there is none or when the intent
+     * is the original launch intent that the system delivers again because the user reopened the
+     * task from recents. Such a link was already acted on when the task first started.
+     */
+    private static Uri extractDeeplink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d("MainActivity", "Deep link ignored, intent launched from history: " + data);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns true when the link is the one that this activity, or the instance it was recreated
+     * from, already handed to the deep link view model.
+     */
+    private boolean isAlreadyDelivered(Uri data) {
+        return deliveredDeeplink != null && deliveredDeeplink.equals(data.toString());
+    }
 }
